The dialog behind the controls view asks for a 5-digit code, but it takes anything that is not empty. Letters and codes of one to four characters are passed on and the dialog closes, so the user gets no chance to correct a typo on the spot.

Make it a proper five-digit entry. Only digits can be entered, on a number keypad. A code that is too short keeps the dialog open and says what is expected. The keypad's done key confirms just like the OK button. Empty input keeps its present hint.

The dialog sets please_key_in_the_5_digit_code as its message, yet the code behind it enforces very little of that. The only restriction on the field is a LengthFilter of five, and the comment above it says outright that neither digits nor an exact count are checked. The positive button then asks one question, whether the text is empty. Everything else goes to viewModel.setStatusMessage and the dialog is dismissed.

Two inputs show the gap. If someone types 12a and presses OK today, the text is not empty, so "12a" is handed to the view model and the dialog is gone. With the new behaviour the letter never gets into the field, the text is "12", and pressing OK leaves the dialog open with an error on the field. A complete code such as 04217 gives the same result before and after: the string "04217" goes to setStatusMessage and the dialog closes. I keep it as a string throughout, so the leading zero survives.

For the digits I use DigitsKeyListener with the ten ASCII digits. It is both a key listener and an InputFilter, so one object brings up the number keypad and also strips unwanted characters from pasted text. Setting a numeric input type would be the obvious alternative, but that call can also change how the field displays its text, and the id password_edit suggests the layout may mask it. The key listener leaves the transformation method alone. Naming the digits explicitly also avoids depending on the locale for which numerals are accepted.

The order of the filters matters. If the length cap ran first, a pasted "12 345" would be cut to "12 34" and then lose its space, leaving four digits and a puzzling complaint. With the digit filter placed ahead of the LengthFilter, the same paste becomes "12345" and is accepted. Today that paste ends up as "12 34" and is passed on like that. A longer paste such as "12345-67890" gives "12345" with either order, because the surplus is still capped.

The filters cannot demand a minimum, since every code is short while it is being typed, so the length has to be checked at confirmation. I keep the empty case on its own branch with the cannot_be_empty hint, because a hint is only seen in an empty field. For one to four digits a hint would be hidden behind the text, so there I use setError with the string the dialog already shows as its message. That needs no new resource, and TextView clears the error itself once the user types on. The cap and the check must agree on five, so both read one constant.

With a number keypad up, the natural last step is its done key, and nothing in the dialog handles that key at present. I want it to follow exactly the same path as OK, so the decision moves into a private method that both listeners call. The editor listener reacts only to IME_ACTION_DONE and leaves other actions to the default handling; a hardware Enter key can arrive as a different action, and I do not want it to confirm twice. Returning true for done keeps the keypad in place when the code is still too short.

The outside contract stays small. S2DeviceAddingActivity creates the fragment with its no-argument constructor, which is unaffected, and setStatusMessage still receives a plain string from this dialog. What changes for whatever observes it is that partial or non-numeric codes no longer arrive from here. I expect that to be welcome, since the prompt asks for five digits, but it is still worth checking that no consumer relies on a shorter value. The class comment and the one above the button also need to describe the stricter rule.

A test should open the dialog and confirm with an empty field, with "1234" and with "04217", expecting the hint, the error and a handover followed by dismissal. It should run the same cases through the done action as well as the button. Setting "12 345" as the text pins down the filter order, and "12a" shows that letters are dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds the S2 adding screen from a data-binding layout and wires its clicks to the
  * activity-scoped S2DeviceAddingViewModel. The controls view opens a dialog asking for a code; a
- * non-empty entry goes to setStatusMessage and closes the dialog. The toolbar posts a null
+ * five-digit entry goes to setStatusMessage and closes the dialog. The toolbar posts a null
  * completion event, and the overlay sets an empty status message.
  */
 package unnamed;
@@ -13,17 +13,36 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.prolink2u.mLiveView.R;
 import com.cydenex.viewmodel.S2DeviceAddingViewModel;
 
 public class S2AddingFragment extends Fragment {
+    private static final int CODE_LENGTH = 5;
+
     public MainLayoutBinding binding;
     public S2DeviceAddingViewModel viewModel;
+
+    // Hands a complete code to the view model and closes the dialog; otherwise the dialog stays
+    // open and the field shows what is missing.
+    private void submitCode(EditText editText, DialogBuilder dialogBuilder) {
+        String editable = editText.getText().toString();
+        if (editable.isEmpty()) {
+            editText.setHint(R.string.cannot_be_empty);
+        } else if (editable.length() < CODE_LENGTH) {
+            // A hint would be hidden behind the digits already typed.
+            editText.setError(editText.getResources().getText(R.string.please_key_in_the_5_digit_code));
+        } else {
+            viewModel.setStatusMessage(editable);
+            dialogBuilder.dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +53,12 @@
         binding.controls.setOnClickListener(view -> {
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.one_edittext_layout, null);
             EditText editText = inflate.findViewById(R.id.password_edit);
-            // The filter only caps the length at five characters; it does not check that they are
-            // digits or that exactly five were entered.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            // The key listener brings up the number keypad. As a filter it runs before the length
+            // cap, so separators in a pasted code do not use up places.
+            DigitsKeyListener digits = DigitsKeyListener.getInstance("0123456789");
+            editText.setKeyListener(digits);
+            editText.setFilters(new InputFilter[]{digits, new InputFilter.LengthFilter(CODE_LENGTH)});
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
             dialogBuilder.setTitle(R.string.dsk_pin_code);
             dialogBuilder.setMessage(R.string.please_key_in_the_5_digit_code);
@@ -46,16 +68,15 @@
             dialogBuilder.hideCancelButton();
             dialogBuilder.create();
             dialogBuilder.show();
-            // replaces the default click handling so the dialog stays open on empty input
-            dialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-                String editable = editText.getText().toString();
-                // On empty input the dialog stays open and shows the hint instead.
-                if (editable.isEmpty()) {
-                    editText.setHint(R.string.cannot_be_empty);
-                } else {
-                    viewModel.setStatusMessage(editable);
-                    dialogBuilder.dismiss();
+            // replaces the default click handling so the dialog stays open until the code is complete
+            dialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    view1 -> submitCode(editText, dialogBuilder));
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitCode(editText, dialogBuilder);
+                return true;
             });
         });
         // Posting null to the completion event is the whole signal; no payload is sent.
